The name check on the change-name screen does not follow the rule that its own message states. The message promises 4 to 20 characters, with a Chinese character counting as two, and lists the minus sign as allowed. A name with a minus sign is refused all the same, and so are some mixed names of legal length, such as "a中文b". Make the check follow the stated rule, and tell the user which part of it a name breaks. An unsupported character or an overlong name should already be marked at the entry during typing.

The save path has one gate for the name: `regex.matches(name)`. When it fails, a single long toast recites the whole rule. That rule is simple: 4 to 20 characters, Chinese characters count as two, and the allowed characters are Chinese, English letters, digits, the underscore and the minus sign. The expression behind it encodes something narrower, so a user can obey every word of the toast and still be refused.

The first mismatch is the character set. Both groups of the expression accept `[\u4E00-\u9FA5]` or `[\d\_A-Za-z]`, and neither contains a minus sign. The backslash before the underscore is only an escape, so it does not add one. Any name with "-" therefore fails, although the toast names 减号 among the supported characters.

The second mismatch comes from measuring length in units. The expression wants exactly two leading units, each being one Chinese character or two adjacent word characters, and then up to eight units of one Chinese character or one to two word characters. This bounds the length correctly, but it also constrains where characters may stand. A single letter followed by a Chinese character cannot form a leading unit, and a single letter between two Chinese characters uses up a whole trailing unit.

Take "a中文b", whose length under the stated rule is 1 + 2 + 2 + 1 = 6. Today the first unit needs either a Chinese character or two word characters, and "a中" is neither, so the name is rejected. With the length counted directly, 6 lies between 4 and 20, all four characters are allowed, and the name goes through. Similarly, "小明-2020" has length 9 and fails today only because of the minus sign, while under the new check it passes.

The trailing group has the same weakness. "小明a红b蓝c绿d白e" has six Chinese characters and five letters, so its length is 17. After the two leading units, nine units remain, because each letter stands alone between Chinese characters, and the expression allows only eight. Extending the expression with a minus sign would fix the first mismatch but leave this one. A lookahead that sums widths would be hard to read, so I prefer to separate the two questions.

So `allowedNameChars` answers only whether every character is permitted, and `nameWidth` answers how long the name is. The width is the string length plus the number of characters in the range from `\u4E00` to `\u9FA5`, which makes each of those count twice. `findNameProblem` combines both and returns the broken rule, or null for a good name. I keep `\d` rather than spelling out the ASCII digits, because the regex engine on Android may match more digits than those, and I do not want to narrow what passes today.

Nothing that passes today may start to fail. Two leading units always have width 4, and each of the up to eight trailing units has width 1 or 2, so every accepted name has a width from 4 to 20. Its characters are all in the new set as well. The new check therefore only widens what is accepted. This matters because `name` starts from the saved value, and saving without typing resubmits it.

The order of the checks decides which message appears when a name breaks two rules. I test the characters first, because a width computed over unsupported characters means little under the stated rule. An empty string contains no unsupported character and has width 0, so it is reported as too short, which is the more helpful answer. The three texts keep the wording of the present rule and split it up. The two length texts take their limits from `MIN_NAME_WIDTH` and `MAX_NAME_WIDTH`, so text and check cannot drift apart.

Feedback during typing needs some restraint. Almost every new name is too short after its first keystroke, and an error at that moment would only be noise. An unsupported character or an excess of length is different, since further typing cannot repair it. Each `NameProblem` therefore carries `shownWhileTyping`, which is false only for `TOO_SHORT`. That case is still caught on save, where the toast now names it.

For the marking I use the `error` property that `TextView` already has, set from `afterTextChanged` right after `name` is updated. Assigning null clears the mark, so a corrected name loses its error with the same keystroke that repairs it. I considered disabling the save button for a bad name, but a disabled button already means that a request is in flight. Giving that state a second meaning would confuse the early return at the top of `save()`, and it would also leave the user without an explanation for a name that is too short.

From the outside the screen stays the same. `PersonalInfoActivity` starts this activity by its class alone, and neither the class name nor its superclass changes. The one thing to check is the server: it will now receive names with a minus sign and mixed names that the screen used to hold back. Since the present message already promises them, the server probably accepts them, but this should be confirmed. The comment at the top of the file also has to follow, because it says that `save()` checks `name` against `regex`.

Tests should pin the boundaries and the mixtures. "abc" is too short and "abcd" is fine, ten Chinese characters make exactly 20 and pass, and eleven make 22 and are too long. "a中文b", "小明-2020" and the alternating name of width 17 must pass, while a name with a space must report the unsupported character. For the entry itself, a test should type one letter and see no error, then type a space and see one, and then delete the space and see the error disappear.

@@ -1,7 +1,9 @@
 /*
  * Edits the stored child name on a single-entry screen built by BaseEntryActivity. Typing in the
- * entry's edit text keeps `name` current, and the save button runs `save()`. That method checks
- * `name` against `regex` and sends it together with the gender, grade and age already in Prefs, so
+ * entry's edit text keeps `name` current and marks the entry when the name holds an unsupported
+ * character or is too long. The save button runs `save()`. That method refuses a name in which
+ * `findNameProblem` finds a fault and sends any other together with the gender, grade and age
+ * already in Prefs, so
  * only the name changes. On success the server's values are written back to Prefs, a
  * UserInfoUpdateEvent is posted and the screen closes. On failure the button is simply re-enabled.
  */
@@ -12,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import com.torretix.R
 import com.torretix.data.UserRepository
 import com.torretix.data.local.Prefs
@@ -27,13 +30,21 @@
 
 class ChangeNameActivity : BaseEntryActivity() {
 
+    private companion object {
+        // Limits for `nameWidth`, in which a CJK character counts as two
+        const val MIN_NAME_WIDTH = 4
+        const val MAX_NAME_WIDTH = 20
+    }
+
     private val entryName = "姓名"
     private val prefs = Prefs.getInstance()
     private val repo = UserRepository.getInstance()
 
-    // Two leading units (one CJK character or two word characters), then up to eight more shorter units
-    private val regex =
-        "^([\\u4E00-\\u9FA5]|[\\d\\_A-Za-z]{2}){2}([\\u4E00-\\u9FA5]|[\\d\\_A-Za-z]{1,2}){0,8}$".toRegex()
+    // Only says which characters may appear; the length is judged separately by `nameWidth`
+    private val allowedNameChars = "[\\u4E00-\\u9FA5\\d_A-Za-z\\-]*".toRegex()
+
+    // The characters that count as two in `nameWidth`
+    private val cjkChars = '\u4E00'..'\u9FA5'
 
     /**
      * Starts from the saved name, so saving without typing resubmits the current value.
@@ -65,6 +76,7 @@
             it.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
                     name = s.toString()
+                    markProblem(it)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -79,8 +91,9 @@
     private fun save() {
         // A disabled button means a request is still in flight, so repeated taps send nothing.
         if (!findViewById<Button>(R.id.btnSave).isEnabled) return
-        if (!regex.matches(name)) {
-            ToastUtils.showLongToast("请输入合法的用户名。\n(4-20个字符，仅支持中文（相当两个字符）、英文大小写、数字、\"_\"、减号及其组合)")
+        val problem = findNameProblem(name)
+        if (problem != null) {
+            ToastUtils.showLongToast(problem.message)
             return
         }
         findViewById<Button>(R.id.btnSave).isEnabled = false
@@ -109,6 +122,42 @@
             )
     }
 
+    /**
+     * Marks the entry only for a problem that further typing cannot repair, and clears the mark as
+     * soon as there is no such problem.
+     */
+    private fun markProblem(entryText: TextView) {
+        entryText.error = findNameProblem(name)?.takeIf { it.shownWhileTyping }?.message
+    }
+
+    /**
+     * Returns the rule that `candidate` breaks, or null when it may be saved. Characters are
+     * checked first, because the width only has a meaning for supported ones.
+     */
+    private fun findNameProblem(candidate: String): NameProblem? {
+        if (!allowedNameChars.matches(candidate)) return NameProblem.UNSUPPORTED_CHARACTER
+        val width = nameWidth(candidate)
+        return when {
+            width < MIN_NAME_WIDTH -> NameProblem.TOO_SHORT
+            width > MAX_NAME_WIDTH -> NameProblem.TOO_LONG
+            else -> null
+        }
+    }
+
+    // Every character counts once, and a CJK character counts once more.
+    private fun nameWidth(candidate: String): Int =
+        candidate.length + candidate.count { it in cjkChars }
+
     override fun toolbarTitle(): String = "修改姓名"
 
+    /**
+     * A broken naming rule with the text shown for it. A name that is too short is not marked
+     * while typing, since every new name starts out that way.
+     */
+    private enum class NameProblem(val message: String, val shownWhileTyping: Boolean) {
+        UNSUPPORTED_CHARACTER("用户名仅支持中文、英文大小写、数字、\"_\"、减号及其组合", true),
+        TOO_SHORT("用户名太短，至少${MIN_NAME_WIDTH}个字符（中文相当两个字符）", false),
+        TOO_LONG("用户名太长，最多${MAX_NAME_WIDTH}个字符（中文相当两个字符）", true)
+    }
+
 }
